The quick fix for a missing adapter JavaScript function handles only one problem marker at a time. An adapter lacking several functions, or a project with several such adapters, has to be fixed marker by marker, with the editor called up after every step. Let the user apply this fix to many missing-function problems in one go. Each implementation file should open only once per pass, one failing marker must not stop the others, cancelling should leave the remaining markers alone, and problems already flagged done must not get their function again. The fix should also carry a short description.

The resolution implements plain `IMarkerResolution`, so all the platform knows about it is a label and a `run` for a single marker. The quick fix dialog can offer one fix for a group of problems only when the resolution extends `WorkbenchMarkerResolution` and answers `findOtherMarkers`. A missing function is exactly the kind of problem that comes in groups: an adapter declaring five procedures without an implementation probably gets five markers, and each one now needs its own trip through the dialog.

I move the class to `WorkbenchMarkerResolution`. It comes from the same Eclipse workbench layer and still is an `IMarkerResolution`, so `AdapterProblemMarkerResolutionGenerator`, which builds an array holding one instance from a label, keeps compiling and keeps its constructor. The superclass asks for a description and an image. The description is a fixed sentence about what the fix does; the image may be null, and I have no icon to offer, so null it is.

The inherited multi-marker `run` would simply call the single one in a loop. That works, but it asks for the editor after every marker, even when ten of them sit on the same adapter. I therefore override it and keep a set of files already opened during the pass. The body of the present `run` becomes a private method taking that set, and the single `run` passes a fresh one, so a lone fix still opens its file every time. I considered collecting the files and opening them all at the end, but then the opening would have to move away from the step that flags the marker done, and the order write, open, flag is worth keeping.

To make that work, both branches have to agree on one file variable. Today the creating branch opens `implFile` and the other branch opens whatever `getFile()` returns on the implementation handler. I let both assign `implFile` and put a single opening call after them, guarded by the set. I take it that `getFile()` returns an `IFile`, since it goes to the same helper with the same editor id; the compiler settles that.

Take a folder without an implementation file and two markers carrying `function getOrders() {}` and `function addOrder() {}`. Under the present lines the user fixes the first, which creates the file and opens it, then comes back for the second, which appends and opens it again. Under the new lines one pass creates the file from the first text, opens it, appends the second text without another opening call, and flags both markers done. This relies on the folder handler finding the new file on the second lookup; two separate fixes in a row depend on the same thing today, but it still has to be checked.

Flagged markers need care. Nothing in the present body looks at `IMarker.DONE`, so running it twice on one marker writes the function twice. With a group this becomes likelier, because the resolution does not know which marker it was offered for and `findOtherMarkers` may return that one as well. If the pass receives the same marker twice, the first round flags it and the second skips it, so `addOrder` is written once. `findOtherMarkers` leaves out flagged markers too. The single `run` keeps ignoring the flag, as it does now.

Failures stay per marker. The catch sits inside the private method, so a bad cast or a failed creation is logged, that marker stays unflagged and the loop goes on. `findOtherMarkers` catches per marker for the same reason: one unreadable marker should not cost the user the whole group. Cancelling is checked before each marker, which leaves finished ones finished and the rest untouched.

A test should pin down that `findOtherMarkers` returns only unflagged missing-function markers, that two markers on one folder produce both functions and one opening call, that a repeated marker is written once, that a failing marker in the middle leaves its neighbours fixed, and that a monitor cancelled beforehand changes nothing. The single-marker path deserves one check that it still opens the file and sets the flag.

@@ -3,6 +3,8 @@
  * stored on the marker and writes it into the adapter's implementation file. If that file does not
  * exist yet, the function text becomes its entire content; otherwise the function is added to the
  * existing file. The file then opens in the adapter editor and the marker is flagged done.
+ * Several such markers can be fixed in one pass: each file then opens only once, and markers that
+ * are already flagged done are skipped.
  */
 package com.ralsalor.studio.plugin.markers;
 
@@ -13,13 +15,19 @@
 import com.ralsalor.studio.plugin.wizards.common.AbstractRalsalorHelper;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
-import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
-public class AdapterProblemMarkerResolution implements IMarkerResolution {
+public class AdapterProblemMarkerResolution extends WorkbenchMarkerResolution {
 
     private static final RalsalorConsoleLogger logger = new RalsalorConsoleLogger(AdapterProblemMarkerResolution.class, RalsalorLogger.MessagesBundles.PLUGIN);
 
@@ -35,7 +43,48 @@
     }
 
     @Override
+    public String getDescription() {
+        return "Adds the missing function to the adapter implementation file, creating the file if needed";
+    }
+
+    @Override
+    public Image getImage() {
+        return null;
+    }
+
+    @Override
+    public IMarker[] findOtherMarkers(IMarker[] markers) {
+        List<IMarker> others = new ArrayList<IMarker>();
+        for (IMarker marker : markers) {
+            try {
+                if (AdapterProblemMarker.isMissingJsFunctionMarker(marker) && !marker.getAttribute(IMarker.DONE, false)) {
+                    others.add(marker);
+                }
+            } catch (Exception e) {
+                // A marker that cannot be read is left out; the others are still offered.
+                logger.error(e);
+            }
+        }
+        return others.toArray(new IMarker[others.size()]);
+    }
+
+    @Override
     public void run(IMarker marker) {
+        addMissingFunction(marker, new HashSet<IFile>());
+    }
+
+    @Override
+    public void run(IMarker[] markers, IProgressMonitor monitor) {
+        Set<IFile> openedFiles = new HashSet<IFile>();
+        for (IMarker marker : markers) {
+            // A marker may be passed twice, and one that is done already has its function.
+            if (!monitor.isCanceled() && !marker.getAttribute(IMarker.DONE, false)) {
+                addMissingFunction(marker, openedFiles);
+            }
+        }
+    }
+
+    private void addMissingFunction(IMarker marker, Set<IFile> openedFiles) {
         try {
 
             if (AdapterProblemMarker.isMissingJsFunctionMarker(marker)) {
@@ -47,15 +96,19 @@
                 if (adapterFolderHandler != null) {
                     String function = (String) marker.getAttribute(AdapterProblemMarker.ATTRIBUTE_JS_FUNCTION_IMPL);
                     AdapterJSImplFileHandler adapterJSImplFileHandler = adapterFolderHandler.getAdapterJSImplFileHandler();
+                    IFile implFile;
                     if (adapterJSImplFileHandler == null) {
                         // create the file
-                        IFile implFile = adapterFolderHandler.getAdapterJSImplFile();
+                        implFile = adapterFolderHandler.getAdapterJSImplFile();
                         // Written as UTF-8, with force set to true.
                         implFile.create(new ByteArrayInputStream(function.getBytes("UTF-8")), true, null);
-                        AbstractRalsalorHelper.openFileInEditor(implFile, "com.ibm.ralsalor.adapter.editor");
                     } else { // file already exists
                         adapterJSImplFileHandler.addFunction(function);
-                        AbstractRalsalorHelper.openFileInEditor(adapterJSImplFileHandler.getFile(), "com.ibm.ralsalor.adapter.editor");
+                        implFile = adapterJSImplFileHandler.getFile();
+                    }
+                    // open each file only once per pass
+                    if (openedFiles.add(implFile)) {
+                        AbstractRalsalorHelper.openFileInEditor(implFile, "com.ibm.ralsalor.adapter.editor");
                     }
                     // mark the marker as resolved
                     marker.setAttribute(IMarker.DONE, true);
